The daily engagement chart shows each day's score as a percentage but gives no sign of the campaign's target, so nobody can tell which days reached it. Show the target percentage on that chart, clearly labelled, whenever the campaign has a target above zero.

The left axis of the daily chart runs up to 100 because every bar is a percentage of that day's possible score. The axis set-up takes its label count from campaign.count and formats its numbers in Persian, but nothing in it reflects campaign.target. A bar at 70 therefore looks the same whether the campaign asks for 60 or 90, and the user has to remember the target while reading the bars.

The target is itself a percentage, so it sits on this axis without any conversion. The chart library already in use has LimitLine, which draws a horizontal marker at an axis value, so that is my choice. Colouring the bars that reach the target would be another way, but it would only say pass or fail, while a line also shows how far a day fell short. It also leaves the bars and the fixed axis maximum alone. The label uses the same Persian number helper as the axis, followed by a percent sign, and the same IranSans typeface.

With a target of 80, the present axis has nothing marking 80 as special. Afterwards a dashed red line crosses the chart at 80, labelled with 80 in Persian digits and a percent sign. A target of 0 draws no line, since one lying on the bottom edge would tell the user nothing. Label placement needs some care: at 100 a label above the line would fall off the top of the plot, and at 5 a label below it would run into the bottom. So targets over 50 get the label underneath, and the rest get it on top.

A test should pin down that a target of 80 leaves exactly one limit line on the left axis, with its limit at 80, and that a target of 0 leaves none. Targets of 50 and 51 are worth checking for the label side. Screens that open this one pass the campaign id as before.

@@ -33,6 +33,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.github.mikephil.charting.charts.BarChart;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
@@ -232,6 +233,24 @@
         // possible score. The label count follows campaign.count.
         leftAxisDaily.setAxisMaximum(100f);
         leftAxisDaily.setLabelCount(campaign.count);
+        // Marks the campaign's target percent across the chart, so each day's bar can be read
+        // against it. A target of 0 gets no line.
+        if (campaign.target > 0) {
+            int targetColor = Color.parseColor("#F44336");
+            LimitLine targetLine = new LimitLine(campaign.target, TextUtils.getPersianString(campaign.target) + "%");
+            targetLine.setLineColor(targetColor);
+            targetLine.setLineWidth(1.5f);
+            targetLine.enableDashedLine(10f, 10f, 0f);
+            targetLine.setTypeface(MyApplication.IranSans);
+            targetLine.setTextColor(targetColor);
+            targetLine.setTextSize(10f);
+            // The label goes on the side with more room, so it stays inside the chart when the
+            // target is close to 0 or 100.
+            targetLine.setLabelPosition(campaign.target > 50
+                    ? LimitLine.LimitLabelPosition.RIGHT_BOTTOM
+                    : LimitLine.LimitLabelPosition.RIGHT_TOP);
+            leftAxisDaily.addLimitLine(targetLine);
+        }
         leftAxisDaily.setValueFormatter(new ValueFormatter() {
             @Override
             public String getFormattedValue(float value) {
